Pressing MORE when the server returns an empty page, or answers with a success value other than 1, still leaves the paging offset moved forward. Every later press then skips a page. Customers added after that point are never shown. MORE should retry from the last offset that actually returned rows.

Each MORE press advances int_last_item_no by int_load_more_count and copies it into int_starting_item_no before the request is queued. That request then sends int_starting_item_no as start. The error listener already undoes the advance, so a failed network call retries the same page. The two "no data" outcomes of a successful response do not.

The first such outcome is a success of 1 with an empty schedule array. It only shows "OOPS! FAILED TO LOAD". The second is any other success value, which only shows "NO MORE DATA TO SHOW". In both cases the offsets stay advanced. With a page size of 20 and one page already loaded, the first press asks for start=20. If that comes back empty, the next press asks for start=40. Rows 20 to 39 are then never requested, even if they exist by that time.

The fix follows what the error listener already does. In both no-data branches I move int_last_item_no back by int_load_more_count and set int_starting_item_no to the same value. That way the offsets again describe the last page that really produced rows. I considered recomputing the offsets from list_customer.size(), but that would change how the offsets relate to the first-page request. The existing paths all work by stepping the counters, so I keep that.

The rollback runs in the response listener, which Volley delivers on the main thread, the same thread where the press advances the counters. The modal load-more dialog makes overlapping presses unlikely.

Under the new lines, the example above gives an empty answer for start=20, which puts last back at 20 - 20 = 0. The next press takes the last == 0 branch and asks for start=20 again. After two loaded MORE pages, an empty answer for start=60 puts last back at 40, and the next press asks for start=60 again. The toasts, the button check and the dialog dismissal stay as they are. A test should check that, after an empty page and after a success of 0, the next request sends the same start value as the one before.

@@ -575,10 +575,12 @@
 
                                     JSONArray dataset = jObj.getJSONArray("schedule");
 
-                                    // An empty page leaves the rows unchanged but keeps the
-                                    // advanced offsets, so with a page size of 20 an empty answer
-                                    // for start=20 makes the next press ask for start=40.
+                                    // An empty page leaves the rows unchanged and moves the
+                                    // offsets back, so with a page size of 20 an empty answer
+                                    // for start=20 makes the next press ask for start=20 again.
                                     if (dataset.length() == 0){
+                                        int_last_item_no = int_last_item_no - int_load_more_count;
+                                        int_starting_item_no = int_last_item_no;
                                         if (pDialog != null) {
                                             pDialog.dismiss();
                                         }
@@ -652,6 +654,10 @@
 
                                 } else {
                                     // No data from last count & load more. Get the error message
+                                    // The offsets go back as well, so the next press asks for the
+                                    // same page instead of skipping past it.
+                                    int_last_item_no = int_last_item_no - int_load_more_count;
+                                    int_starting_item_no = int_last_item_no;
                                     TastyToast.makeText(getContext(), "NO MORE DATA TO SHOW", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                                 }
 
